When the app runs in a language other than the device's, the review result alerts look wrong. The success title is read through the application object rather than the activity, so it can come out in a different language from the message and the OK button beside it. All capitalised texts are upper-cased with the process default locale rather than the activity's language, so a title containing the letter i can show a dotted capital İ under a Turkish device locale. Both the success and failure alerts should show every text in the activity's language and capitalise it by that language's rules.

The runnable runs on the UI thread once a review submission returns. It dismisses the progress dialog and then shows a success or a failure alert. Texts come from two places today. The success message and the OK label come from `activity.getString(...)`, while the success title comes from `BelritoApplication.instance.getResources().getString(...)`. Each capitalised text is converted with the no-argument `toUpperCase()`.

These two sources are not the same when the app lets the user pick a language. Such apps usually override the configuration per activity, so the activity's resources follow the chosen language. The application's resources follow whatever configuration the application object holds, which is probably still the device's. The success alert can then show a title in one language above a message and a button in another. The dead fallback, which reloads the OK string from the application when `posText` is null, pulls in that second source as well. `getString` does not return null, so that branch never runs in practice.

The case conversion has a related fault. `toUpperCase()` without an argument uses `Locale.getDefault()`, the process locale, not the locale the strings were resolved in. Take an English activity on a device whose default is tr-TR, and a title that contains the word "review". Today the title becomes "REVİEW", with a dotted capital I, because Turkish maps i to İ. With the activity's locale it becomes "REVIEW". The reverse case fails too: a Turkish activity on an English device gets "I" where Turkish text needs "İ". The failure alert's OK label goes through the same default-locale conversion, so the problem is not limited to the success path.

I want one rule for the whole class. Every text comes from the activity and is upper-cased in the activity's locale. For that I add a small private static helper that reads `getConfiguration().locale` from the activity's resources. It falls back to `Locale.getDefault()` only if the configuration has no locale, which keeps the calls safe. The `locale` field is deprecated on newer platforms in favour of `getLocales()`. But `getLocales()` needs a newer API level, and the first entry of that list is what `locale` returns anyway, so I read the field and suppress the deprecation warning on that one method.

I considered changing `AlertDialogHelper` or `BelritoAlertDialogBuilder` so they upper-case their own inputs. Those classes belong elsewhere, they are probably shared with other screens, and this runnable is the code that picks and capitalises these strings. Another option is to keep the application resources and only fix the case conversion. That leaves the mixed-language title in place, so it is only half a fix.

In the success branch I now compute the locale once. I read the title through `activity.getString` and upper-case it with that locale, and upper-case `posText` the same way. The builder call gets the prepared title. I drop the null fallback, because with one resource source it has nothing left to fall back to. The positive button currently calls `setText(posText.toUpperCase())`. Converting an already capitalised string again is usually harmless, but it applies the default locale a second time and goes against the one-rule approach, so the text is set as it is, with a comment saying why. The old comment about upper-casing twice becomes false and is replaced. The failure branch passes `localeOf(cb.activity)` to its `toUpperCase`. `BelritoApplication` is then unused, so its import goes, and `java.util.Locale` is imported.

Nothing else changes. The progress dialog is still dismissed first. The builder still gets the same icon, the same null arguments and `-1`. Styling still runs after `show()`. The listener still wraps the helper and `posCallback` built with mode 2, and the failure alert still passes null as its action and false. The caller in `ReviewDialogCallback` builds the runnable with the callback, the dialog and the flag. The constructor and public fields stay as they are, so that call still compiles and behaves the same apart from the texts. When the activity's locale equals the default locale and both resource paths agree, which is the usual single-language case, the shown texts are identical to today's.

One edge case is a language whose capitals are longer than its small letters, such as German ß becoming SS. Converting once in the correct locale gives the right result, and leaving out the second conversion cannot make it worse. Another is an activity whose configuration locale is null. The helper then uses the default, which matches the current behaviour exactly.

A test should run the runnable with an activity configured for English while `Locale.getDefault()` is set to tr-TR. It should check that the success title and button text contain no dotted capital I and that the title comes from the activity's resources. It should also check that the failure alert's button reads the activity-locale capitalisation, with a second case where both locales are equal and the output matches the current strings.

@@ -14,8 +14,9 @@
 import app.analytics.AlertDialogHelper;
 import app.analytics.DialogButtonListener;
 
-import com.belrito.BelritoApplication;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
+
+import java.util.Locale;
 
 import res.DrawableRes;
 import res.StringRes;
@@ -45,29 +46,26 @@
         d.dismiss();
         if (s) {
             Activity activity = cb.activity;
+            // Every text of the alert comes from the activity and is upper-cased in its locale,
+            // so title, message and button share one language and one set of case rules.
+            Locale locale = localeOf(activity);
             AlertDialogHelper helper = new AlertDialogHelper(activity);
+            String title = activity.getString(StringRes.write_review_alert_title_success).toUpperCase(locale);
             String message = activity.getString(StringRes.write_review_alert_message_success);
             int okTitle = StringRes.button_title_ok;
-            // Already upper-cased here; the text is upper-cased again when set on the button,
-            // which changes nothing.
-            String posText = cb.activity.getString(okTitle).toUpperCase();
+            String posText = activity.getString(okTitle).toUpperCase(locale);
             com.appsflyer.internal.r_2 posCallback = new com.appsflyer.internal.r_2(cb, 2);
-            (helper.builder = new BelritoAlertDialogBuilder(helper.activity,
-                    BelritoApplication.instance.getResources().getString(
-                    StringRes.write_review_alert_title_success).toUpperCase(), message,
+            (helper.builder = new BelritoAlertDialogBuilder(helper.activity, title, message,
                     null, null, DrawableRes.order_success_icon, -1)).show();
             // Styling runs after show(), on the dialog that is already on screen.
             AlertDialogHelper.styleDialog(helper.builder, helper.activity);
-            // A fallback that loads the same OK string from application resources when posText is
-            // null.
-            if (posText == null) {
-                posText = BelritoApplication.instance.getResources().getString(okTitle).toUpperCase();
-            }
             // When the builder exposes no positive button, no listener is attached and posCallback
             // is never used.
             if (helper.builder.getPositiveButton() != null) {
                 helper.builder.getPositiveButton().setVisibility(View.VISIBLE);
-                helper.builder.getPositiveButton().setText(posText.toUpperCase());
+                // posText is already upper-cased in the activity's locale, so it is set as it is
+                // rather than converted again with the default locale.
+                helper.builder.getPositiveButton().setText(posText);
                 AlertDialogHelper.styleButton(helper.activity, helper.builder.getPositiveButton());
                 // The listener receives the helper together with posCallback, so a tap can act on
                 // this dialog and then run the callback action.
@@ -77,7 +75,19 @@
             // The failure alert passes null as its action.
             new AlertDialogHelper(cb.activity)
                     .showAlert(cb.activity.getString(StringRes.ann_error_has_occured),
-                    cb.activity.getString(StringRes.button_title_ok).toUpperCase(), null, false);
+                    cb.activity.getString(StringRes.button_title_ok).toUpperCase(localeOf(cb.activity)),
+                    null, false);
         }
     }
+
+    /**
+     * Returns the locale of the activity's own configuration, which is the language its string
+     * resources are resolved in. The process default locale can differ from it, for example when
+     * the app runs in a language other than the device's, and must not be used for case changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
